The search section controller spreads the meaning of its type codes "1" to "5" over several separate string-comparison chains: one picks the full-list activity for the "more" link, another decides what callback data a row click carries, and the raw code is handed to the adapter and the intent. A code outside that set is not noticed until the "more" link is tapped, when a null activity class crashes it. Each content type should be described once, with its list page and click data together. A section built with an unknown code should fail immediately, with a clear message.

Today the controller asks its subclass for a type code through setSearchType() and then interprets that string in several places. getIntentClassName runs an if/else chain over "1" to "5" to pick the full-list activity. onItemClick runs a second chain that singles out "2" and "5" and lets everything else fall into a default branch. The adapter and the "more" intent get the raw string. Nothing ties these interpretations together, so adding a sixth content type means finding every chain and keeping them in step.

The more concrete weakness is what happens with a code outside the set. getIntentClassName returns null for it. The "more" click then builds new Intent(context, null), which fails inside the intent's component setup, and that happens only when a user taps the link on a section with more than five results. Until then, the section shows normally, and row clicks quietly take the course/document/question branch with no callback data. So a wrong code in a subclass shows up late, at runtime, in a place far from its cause.

I want one description per content type. It should carry the code, the full-list activity and the rule for building a row click's callback data. The controller should resolve the subclass's code to that description once, at construction, and refuse to build if the code does not match. A nested enum inside BaseListController fits well. There are exactly five fixed types. Enum constants can carry a class reference in the constructor, and constant-specific bodies can override a method for the two types whose clicks carry extra data. The code values stay the same strings, so the extras sent to the full-list activities and the value given to the adapter do not change.

I could instead keep the chains and add an else branch that throws. That would only move the crash into getIntentClassName and would leave two chains to keep in sync. I could also use a map from code to class built in a static block, but the click callbacks would still need their own dispatch. The enum puts both per-type facts in one place. That is the actual awkwardness in this file.

The enum, SearchType, gets a code, a moreActivityClass, and a buildDetailCallback(SearchListBean, int) method. The method returns null by default, meaning the request goes out without callback data. TRAIN overrides it to put the clicked result under "train_class" in a HashMap, just as the current "2" branch does. COMMUNITY overrides it to build the CommunityBean from my_id, name and content-as-description and wrap it with MapParamsUtils.callbackObj, as the current "5" branch does. COURSE, DOC and ASK keep the default. A static fromCode does the lookup.

fromCode has to keep the public getIntentClassName exactly as it behaves now. getIntentClassName stays public with the same signature, because subclasses or other code may call it. Today it returns null for an unknown code and throws a NullPointerException for a null code at the first equals. So fromCode compares with code.equals(type.code), which throws on null, and returns null when nothing matches. getIntentClassName becomes a thin wrapper that returns null or the matched class. For "3" it still gives MoreDocActivity; for "9" it still gives null; for null it still throws.

In the constructor I resolve setSearchType() into a private field before init() runs. If the result is null, I throw an IllegalArgumentException that names the offending code. The check goes before init and display, so a bad section never wires listeners or asks the activity to show the results layout. The field is private rather than protected, so it cannot collide with a field a subclass may already declare under a similar name. The existing constructor comment already warns that the abstract setters run before subclass initialisers. setSearchType() was already called during display() inside the constructor whenever the list was non-empty, so calling it one step earlier adds no new constraint. I extend that comment to say the code is resolved and checked there.

With the resolved type in hand, the "more" click uses its moreActivityClass and its code for the "type" and "searchType" extras. The category and content extras stay as they are. display() passes the resolved code to adapter.setSearchType. onItemClick asks the type for its callback map. When it gets null it calls the two-argument sendRequest, as the default branch does now. Otherwise it calls the three-argument form. I keep the two-argument call rather than passing null to the three-argument one, because I do not know how the handler treats a null callback map. The order of work inside a click changes only for circles: the callbackObj wrapping now runs before setRequetDetailParam(position) is asked for the parameters, where it used to run after.

Here is a worked example. A subclass that returns "2", as TrainListController probably does, is constructed. Before and after, getIntentClassName gives MoreTrainActivity, and the "more" intent carries "type" and "searchType" equal to "2". Clicking row 0 sends the detail request with a map whose "train_class" entry is bean.getList().get(0). Nothing observable differs.

A second example: a subclass that mistakenly returns "6". Today the section renders, a row click sends the request with no callback data, and tapping "more" crashes with a null activity class. With the new code, constructing the controller throws IllegalArgumentException with the message "Unknown search type: 6", and nothing is shown. A code of " 1" with a stray space behaves the same way, because the comparison stays exact. A null code used to survive construction and fail later on a click. Now it fails at construction with a NullPointerException from the lookup.

That construction-time failure is the one change a caller would notice, and only for codes that were already broken. The existing controllers return codes in the valid range, so they construct exactly as before. The abstract method keeps its name and return type, so every subclass override still compiles.

I also have to mend the comments that become stale. The class header should say that each type code is resolved once at construction. The getIntentClassName comment should say it defers to the per-type description while keeping its null and exception behaviour. The setSearchType comment should say the code must be one of the five known values and is read at construction. The comment on the training and circle click branches moves into the enum constants that now carry that logic.

A test should pin down several things. getIntentClassName must return the same five classes for "1" to "5", return null for an unknown code, and throw for null. Each constant's buildDetailCallback must return null for 1, 3 and 4, a map with "train_class" for 2, and a callbackObj-wrapped CommunityBean for 5 whose description equals the row's content. Constructing a controller whose subclass returns an unknown code must throw IllegalArgumentException before any view lookup. The "more" intent extras for a valid type must stay string-equal to what the subclass returns.

@@ -4,7 +4,9 @@
  * then display. The subclass supplies the view ids, the type code ("1" to "5"), the placeholder
  * drawable and the detail request through abstract methods. A row click sends a detail request
  * whose callback data depends on the type. The "more" link opens the matching full-list activity
- * with the current category and search text.
+ * with the current category and search text. Each type code is resolved once, in the constructor,
+ * to a single SearchType that holds its full-list activity and its row-click callback data; a code
+ * outside "1" to "5" fails the construction.
  */
 package com.pelvolix.mlds.business.search.base;
 
@@ -69,15 +71,25 @@
 	
 	protected View baseView;
 	
+	/**由setSearchType解析出的类型描述*/
+	private SearchType contentType;
+	
 	
 	/**
 	 * init and display run inside this constructor, before the subclass's own field initialisers,
-	 * so the abstract setters must not rely on subclass fields.
+	 * so the abstract setters must not rely on subclass fields. The type code from setSearchType is
+	 * resolved here first; an unknown code throws IllegalArgumentException before any view is
+	 * touched.
 	 */
 	public BaseListController(Context context,View baseView,SearchListBean bean) {
 		this.context = context;
 		this.bean = bean;
 		this.baseView = baseView;
+		String code = setSearchType();
+		this.contentType = SearchType.fromCode(code);
+		if (null == contentType) {
+			throw new IllegalArgumentException("Unknown search type: " + code);
+		}
 		// The context is cast to SearchActivity here and in the click handler and in show, so any
 		// other Activity throws ClassCastException.
 		this.loadDialog = ((SearchActivity)context).loadDialog;
@@ -111,35 +123,25 @@
 					ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 					return;
 				}
-				Intent intent = new Intent(context, getIntentClassName(setSearchType()));
+				Intent intent = new Intent(context, contentType.getMoreActivityClass());
 				// The type code is sent both as "type" and as "searchType", and BaseMoreActivity
 				// reads both keys.
-				intent.putExtra("type", setSearchType());
+				intent.putExtra("type", contentType.getCode());
 				intent.putExtra("category", ((SearchActivity)context).categoryTv.getText());
 				intent.putExtra("content", ((SearchActivity)context).searchKey.getText().toString().trim());
-				intent.putExtra("searchType", setSearchType());
+				intent.putExtra("searchType", contentType.getCode());
 				context.startActivity(intent);
 			}
 		});
 	}
 	
 	/**
-	 * Maps the type code to its full-list activity. An unknown code returns null, and a null code
-	 * throws at the first equals call.
+	 * Maps the type code to its full-list activity through SearchType. An unknown code returns
+	 * null, and a null code throws NullPointerException.
 	 */
 	public Class getIntentClassName(String searchType) {
-		if (searchType.equals("1")) {// 课程
-			return MoreCourseActivity.class;
-		} else if (searchType.equals("2")) {// 培训
-			return MoreTrainActivity.class;
-		}else if (searchType.equals("3")) {// 文档
-			return MoreDocActivity.class;
-		}else if (searchType.equals("4")) {// 问题
-			return MoreAskActivity.class;
-		}else if (searchType.equals("5")) {// 圈子
-			return MoreCommunityActivity.class;
-		}
-		return null;
+		SearchType type = SearchType.fromCode(searchType);
+		return null == type ? null : type.getMoreActivityClass();
 	}
 	
 	/**
@@ -151,7 +153,7 @@
 		// created for it.
 		if(null != bean && !ListUtils.isEmpty(bean.getList())){
 			adapter = new SearchResultAdapter(context, bean.getList(), setAdapterDufultDrawable());
-			adapter.setSearchType(setSearchType());
+			adapter.setSearchType(contentType.getCode());
 			lv.setAdapter(adapter);
 			if (!ListUtils.isEmpty(bean.getList())) {
 				// The list height is set from its rows, so that the list can show all of them
@@ -167,26 +169,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is used as the list index directly, with no header offset. Training
-		// (type "2") passes the clicked result itself under "train_class".
-		if (setSearchType().equals("2")) {// 培训
-			Map<String, Object> callback = new HashMap<String, Object>();
-			callback.put("train_class", bean.getList().get(position));
+		// The row position is used as the list index directly, with no header offset. The type
+		// decides the callback data; a null map means the request carries none.
+		Map<String, Object> callback = contentType.buildDetailCallback(bean, position);
+		if (null == callback) {// 课程& 文档& 问题
+			requestHandler.sendRequest(RequestTask.getUrl(setRequetDetailUrl()),setRequetDetailParam(position));
+		} else {// 培训& 圈子
 			requestHandler.sendRequest(RequestTask.getUrl(setRequetDetailUrl()),setRequetDetailParam(position),
 					callback);
-		}
-		else if (setSearchType().equals("5")) {// 圈子
-			// A circle (type "5") is rebuilt as a CommunityBean whose description is the result's
-			// content, and it is passed as the callback object.
-			CommunityBean communityBean = new CommunityBean();
-			communityBean.setMy_id(bean.getList().get(position).getMy_id());
-			communityBean.setName(bean.getList().get(position).getName());
-			communityBean.setDescription(bean.getList().get(position).getContent());
-			requestHandler.sendRequest(RequestTask.getUrl(setRequetDetailUrl()),setRequetDetailParam(position),
-					MapParamsUtils.callbackObj(communityBean));
-		}else {// 课程& 文档& 问题
-			// Course, document and question clicks send the request with no callback data.
-			requestHandler.sendRequest(RequestTask.getUrl(setRequetDetailUrl()),setRequetDetailParam(position));
 		}
 	}
 
@@ -228,8 +218,84 @@
 	protected abstract int setAdapterDufultDrawable();
 	
 	/**
-	 * Type code "1" to "5". It is used for the adapter, the row-click branch and the "more"
-	 * intent.
+	 * Type code "1" to "5", read once in the constructor and resolved to a SearchType, which then
+	 * serves the adapter, the row-click callback and the "more" intent. Any other code makes the
+	 * constructor throw.
 	 */
 	protected abstract String setSearchType();
+	
+	/** 
+	 * @ClassName: SearchType 
+	 * @Description: 搜索内容类型: 类型编码、"更多"页面及点击详情的回调数据
+	 */
+	public enum SearchType {
+		/**课程*/
+		COURSE("1", MoreCourseActivity.class),
+		/**培训*/
+		TRAIN("2", MoreTrainActivity.class) {
+			@Override
+			public Map<String, Object> buildDetailCallback(SearchListBean bean, int position) {
+				// Training passes the clicked result itself under "train_class".
+				Map<String, Object> callback = new HashMap<String, Object>();
+				callback.put("train_class", bean.getList().get(position));
+				return callback;
+			}
+		},
+		/**文档*/
+		DOC("3", MoreDocActivity.class),
+		/**问题*/
+		ASK("4", MoreAskActivity.class),
+		/**圈子*/
+		COMMUNITY("5", MoreCommunityActivity.class) {
+			@Override
+			public Map<String, Object> buildDetailCallback(SearchListBean bean, int position) {
+				// A circle is rebuilt as a CommunityBean whose description is the result's
+				// content, and it is passed as the callback object.
+				CommunityBean communityBean = new CommunityBean();
+				communityBean.setMy_id(bean.getList().get(position).getMy_id());
+				communityBean.setName(bean.getList().get(position).getName());
+				communityBean.setDescription(bean.getList().get(position).getContent());
+				return MapParamsUtils.callbackObj(communityBean);
+			}
+		};
+		
+		/**类型编码*/
+		private final String code;
+		/**"更多"页面*/
+		private final Class moreActivityClass;
+		
+		SearchType(String code, Class moreActivityClass) {
+			this.code = code;
+			this.moreActivityClass = moreActivityClass;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public Class getMoreActivityClass() {
+			return moreActivityClass;
+		}
+		
+		/**
+		 * Callback data for the detail request of the clicked row. Null means the request is
+		 * sent without callback data, as for courses, documents and questions.
+		 */
+		public Map<String, Object> buildDetailCallback(SearchListBean bean, int position) {
+			return null;
+		}
+		
+		/**
+		 * Finds the type for an exact code. An unknown code returns null, and a null code throws
+		 * NullPointerException.
+		 */
+		public static SearchType fromCode(String code) {
+			for (SearchType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
